The animated dialog always plays the one animation named by a string resource, and it always loops it. A caller can choose the title, message and action label, but a dialog confirming success looks the same as one asking the user to wait, and a short "done" animation cannot stop after a single run. Let whoever creates the dialog optionally pick the animation asset and how often it repeats, including once only and endless. The choice must survive the fragment being recreated. Nonsensical repeat values should be refused at creation. Existing callers must keep today's looping default animation unchanged.

The dialog is meant to be reusable: its title, message and action label all come from whoever creates it. The animation is the exception. In onViewCreated the repeat count is the literal -1, and the asset name passed to fromAssetFileName is always this.getString(R.string.animation_asset). Neither value depends on the arguments, so every instance shows the same picture in the same endless loop, whatever its text says.

That matters because the animation carries much of the meaning here. An endless loop suits a prompt or something in progress, while an animation that signals completion normally runs once and rests. Today a caller who wants that has no way to ask for it. Changing the string resource would swap the animation for every dialog at once, and it would still loop.

I want two optional choices at creation: which asset to load, and how many times to repeat it. They belong together, because whether looping makes sense depends on the animation that was picked. Offering only the asset would leave a completion animation running forever, and offering only the count would stop the default animation without making it fit the message any better.

The place to carry these choices is the arguments bundle. The listener in this class shows the alternative, a plain field with a setter, and its own comment describes the cost: an instance rebuilt from its arguments loses it. For a listener that is tolerable, since the button still dismisses. For the animation it would mean that the dialog changes its look after a recreation, going from a single success run back to the default loop. The texts already avoid this by living in the bundle, so the animation choice should sit beside them.

For the creation side I prefer a longer form of newInstance on the factory, taking the same three texts plus the asset name and the repeat count. The activity code in this program goes through FACTORY.newInstance, probably with just the three texts, so that form has to stay exactly as it is. The longer form calls the shorter one, then puts its two values into the bundle that the shorter one has attached. That keeps the null checks and the text keys in one place, and the bundle made by the short form keeps the same three entries it has today.

On the reading side, absence has to mean the current behaviour. For the repeat count, getInt with a default of -1 does that directly. For the asset, getString returns null when the key is missing, and in that case I resolve R.string.animation_asset just as now. Two small private methods hold those rules, so onViewCreated keeps its shape and only asks for the resolved values. A side benefit is that a bundle saved before the new keys exist still restores correctly, because it simply lacks them.

I give the -1 a public name, REPEAT_FOREVER, since callers now have to pass it and a bare -1 in a call is hard to read. The same constant serves as the default and as the lower bound for validation, so these cannot drift apart. The two new argument keys stay private because only this class and its nested factory need them. They follow the key_ prefix of the existing ones.

The meaning of the number needs care. I keep the meaning of setRepeatCount rather than inventing a total number of plays: the count is the repeats after the first play. So 0 gives one play and 2 gives three. A separate convention of total plays might read more naturally, but it would need a subtraction in the middle and a special case for endless. The documentation on the longer newInstance therefore has to spell out the 0 case, because it is the one most likely to be misread as no animation at all.

Take the short call with the texts "Title", "Message" and "OK". Under the present lines the view gets repeat count -1 and the asset named by the string resource. Under the new lines the bundle has neither new key, so getInt falls back to -1 and the null asset falls back to the same resource. The outcome is identical, and that is the case I care about most.

Now take the longer call with the same texts, the asset "success.json" and a count of 0. The closest thing available at present still loops the default asset with -1. Under the new lines the bundle holds both values, setRepeatCount receives 0 and fromAssetFileName receives "success.json", so the animation runs once. With null in place of the asset name and a count of 2, the default animation is kept and played three times. Null is worth accepting, because stopping the default loop is a reasonable wish by itself and the caller should not have to look up the resource for it.

Counts below -1 have no sensible meaning, so the longer newInstance throws an IllegalArgumentException for them. A count of -2, for example, fails with a message that ends in "was -2". I want that at creation and not in onViewCreated, because there the stack trace points at the caller who chose the number, whereas later it would only show the fragment machinery. It also fits the factory, which already rejects null texts before it builds anything. I do not check whether the asset exists, since the factory has no context to look it up with, and an empty or wrong name is left to the loader.

Timing needs no new handling. The count is still set on the view before loading starts, so it is in place when playAnimation runs after the asynchronous load. One consequence is worth accepting knowingly: when the view is recreated, the composition is loaded and started afresh, so an animation that has finished its single run plays again. Remembering that it has finished would need saved state and a rule for partly played runs, which is more than this option calls for.

Some comments would become wrong and have to move with the behaviour. The opening description calls the animation looping and says that its asset comes from a string resource, which will be true only of the default. The remark beside setRepeatCount explains a fixed -1, and the documentation of the short newInstance should say which animation it gives, now that there is a choice.

A test should first pin down the short form: its arguments contain just the three texts, and the view ends up with repeat count -1. Then the longer form should be checked for 0, for REPEAT_FOREVER and for a null asset, ideally through a recreation of the fragment so that the bundle is what carries the values. Finally, -2 should be rejected while -1 is accepted, since that boundary is the easiest part to get wrong.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with a looping Lottie animation, a title, a message, a cancel button and an
- * action button. Factory.newInstance stores the three texts in the arguments bundle under
- * key_title, key_message and key_action_button, and onViewCreated reads them back with
- * requireArguments, so the fragment needs those arguments before its view is created. Cancel only
- * dismisses. The action button dismisses and then notifies the optional ActionListener. The
- * animation loads asynchronously from an asset named by a string resource, and it is attached and
- * started only when the load finishes. The public callback and helper fields are assigned through
- * DialogSetters, and nothing in this class reads them.
+ * Shows a dialog with a Lottie animation, a title, a message, a cancel button and an action
+ * button. Factory.newInstance stores the three texts in the arguments bundle under key_title,
+ * key_message and key_action_button, and onViewCreated reads them back with requireArguments, so
+ * the fragment needs those arguments before its view is created. The longer newInstance also
+ * stores which animation to play and how often to repeat it. Without those two optional arguments
+ * the dialog loops the animation named by a string resource. Cancel only dismisses. The action
+ * button dismisses and then notifies the optional ActionListener. The animation loads
+ * asynchronously from its asset, and it is attached and started only when the load finishes. The
+ * public callback and helper fields are assigned through DialogSetters, and nothing in this class
+ * reads them.
  */
 package net.pelvevik.androidcolocator.dialogs;
 
@@ -37,6 +39,24 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Repeat count for an animation that loops without end. It is also what a dialog uses when its
+     * arguments hold no repeat count.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Optional argument with the file name of the animation asset. When it is absent, the asset
+     * named by the string resource is used.
+     */
+    private static final String KEY_ANIMATION_ASSET = "key_animation_asset";
+
+    /**
+     * Optional argument with the number of plays that follow the first one. When it is absent, the
+     * animation loops.
+     */
+    private static final String KEY_ANIMATION_REPEAT_COUNT = "key_animation_repeat_count";
+
     public AppConfig callback;
     public IntentFactory helper;
 
@@ -74,14 +94,14 @@
         ((Button)(root == null ? null : root.findViewById(R.id.cancelButton))).setOnClickListener(v->{onCancelClick(this,v);});
         root = this.getView();
         ((Button)(root == null ? null : root.findViewById(R.id.actionButton))).setOnClickListener(v->{onActionClick(this,v);});
-        // A repeat count of -1 makes Lottie loop without end, and it is set before loading so it
-        // already applies when playAnimation runs in onAnimationLoaded.
-        root = this.getView();
-        ((LottieAnimationView)(root == null ? null : root.findViewById(R.id.animationView))).setRepeatCount(-1);
+        // The repeat count is set before loading so it already applies when playAnimation runs in
+        // onAnimationLoaded. A dialog created without one loops its animation without end.
+        root = this.getView();
+        ((LottieAnimationView)(root == null ? null : root.findViewById(R.id.animationView))).setRepeatCount(this.resolveAnimationRepeatCount());
 
         // The callback can arrive after this method returns, even after the view is destroyed,
         // which is why onAnimationLoaded checks the view again.
-        LottieComposition.Factory.fromAssetFileName(this.getContext(), this.getString(R.string.animation_asset), composition->{onAnimationLoaded(this,composition);});
+        LottieComposition.Factory.fromAssetFileName(this.getContext(), this.resolveAnimationAsset(), composition->{onAnimationLoaded(this,composition);});
         root = this.getView();
         ((TextView)(root == null ? null : root.findViewById(R.id.titleText))).setText(this.requireArguments().getString("key_title"));
         root = this.getView();
@@ -90,6 +110,23 @@
         ((Button)(root == null ? null : root.findViewById(R.id.actionButton))).setText(this.requireArguments().getString("key_action_button"));
     }
 
+
+    /**
+     * Returns the asset requested for this dialog, or the one named by the string resource when
+     * the arguments name none.
+     */
+    private String resolveAnimationAsset() {
+        String asset = this.requireArguments().getString(KEY_ANIMATION_ASSET);
+        return asset == null ? this.getString(R.string.animation_asset) : asset;
+    }
+
+    /**
+     * Returns the repeat count in the form setRepeatCount expects, where 0 means a single play and
+     * REPEAT_FOREVER means an endless loop.
+     */
+    private int resolveAnimationRepeatCount() {
+        return this.requireArguments().getInt(KEY_ANIMATION_REPEAT_COUNT, REPEAT_FOREVER);
+    }
 
     /**
      * The fragment parameter is the enclosing instance passed in by the lambda, and the clicked
@@ -134,7 +171,8 @@
 
         /**
          * All three texts must be non-null, or the checks throw. They are stored under the same
-         * keys that onViewCreated reads.
+         * keys that onViewCreated reads. The dialog loops the default animation, the one named by
+         * the string resource.
          */
         public final AnimatedDialogFragment
         newInstance(String title, String message, String actionButtonText) {
@@ -150,6 +188,33 @@
             return fragment;
         }
 
+        /**
+         * Creates the dialog with a chosen animation. The texts follow the same rules as in the
+         * shorter form. animationAsset is the file name of a Lottie asset, and null keeps the
+         * default animation. animationRepeatCount is the number of plays after the first one, so 0
+         * plays the animation once, and REPEAT_FOREVER loops it. Any lower count throws. Both
+         * choices are kept in the arguments, so a recreated dialog shows the same animation, which
+         * then starts from the beginning.
+         */
+        public final AnimatedDialogFragment
+        newInstance(String title, String message, String actionButtonText,
+                    String animationAsset, int animationRepeatCount) {
+
+            if (animationRepeatCount < REPEAT_FOREVER) {
+                throw new IllegalArgumentException(
+                        "animationRepeatCount must be REPEAT_FOREVER or at least 0, was "
+                                + animationRepeatCount);
+            }
+            AnimatedDialogFragment fragment = newInstance(title, message, actionButtonText);
+            Bundle args = fragment.requireArguments();
+            // A missing asset argument is what makes the dialog fall back to the default one.
+            if (animationAsset != null) {
+                args.putString(KEY_ANIMATION_ASSET, animationAsset);
+            }
+            args.putInt(KEY_ANIMATION_REPEAT_COUNT, animationRepeatCount);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker constructorMarker) {
             this();
         }
